The order screen can only be opened on a given tab by passing the pager index under "Key1". A caller therefore has to know the tab order, which repeats the order types the tabs show (-1, 10, 20, 30, 40), and any reordering of tabs quietly breaks those callers. A sender of the refresh broadcast also has no way to bring a particular tab forward after the reload.

Callers should be able to name the order type they want shown, both when opening the screen and when sending the refresh broadcast. Unknown types should be ignored, and existing "Key1" callers must keep working unchanged.

Today onCreate reads the starting page straight from the intent with getIntExtra("Key1", 0) and passes it to mPager.setCurrentItem. The comment next to it says the value must be between 0 and 4 because it is a pager position. So whoever opens the screen has to know that page 2 shows the orders of type 20, page 3 those of type 30, and so on. That mapping lives in a local array inside initUI, where tab i gets type[i] as its "Key1" argument and tabIds[i] as its tab view. Nothing outside the method can see it, so every caller keeps its own copy of the order in the form of a hard-coded index.

The refresh broadcast has a similar gap. When ACTION_REFRESH arrives, the receiver loops over mFragments and calls onPullDownToRefresh on each one, and that is all it does. A sender that has just changed the state of an order, for example after a payment, can make the lists reload. It cannot make the screen show the tab where that order now sits.

The idea that ties both cases together is to let callers speak in order types, which is the vocabulary the fragments already use. I'll turn the local type array into a private static ORDER_TYPES field with the same values in the same order, and initUI will loop over it exactly as it loops over the local array now. The page index, the tabIds entry and the fragment's "Key1" argument therefore still line up one to one. The comment on tabIds refers to "the type array in initUI", so I'll point it at the new field, and the comment that now sits above the local array moves onto the field.

For the starting intent I'll add a public extra key, EXTRA_ORDER_TYPE. A small helper, resolveStartPage, checks whether the intent carries that key. If it does and the value is one of ORDER_TYPES, the helper returns the matching index. In every other case it falls back to getIntExtra("Key1", 0), which is exactly what onCreate reads today. The lookup itself goes into indexOfOrderType, which returns -1 for an unknown type, so the same check can be reused by the broadcast receiver. I also considered simply checking "Key1" against the range and clamping it, but that changes the meaning of an existing input. It also doesn't remove the need for callers to know the tab order, so I'm leaving "Key1" alone.

One alternative would be to put the order type itself under "Key1", since the fragments already use that key for their type. That clashes with existing callers, though. A value of 1 or 2 can only be an index, never a type, so reading "Key1" as a type would turn today's index-based calls into unknown types. A separate key keeps both readings clear, and letting it win over "Key1" only when its value is known means a bad type can never make things worse than the fallback. I'm also adding a static newIntent(Context, int) helper that builds the intent for this activity with the extra already set, so new callers don't have to spell out the key.

In the receiver, the ACTION_REFRESH case keeps its reload loop as it is. After the loop, if the broadcast carries EXTRA_ORDER_TYPE and the type is known, it calls mPager.setCurrentItem with the index. The page change listener should then mark the matching tab as selected through changeTab, the same way a swipe or a tab click does, so the selected tab, the page and the indicator stay in step without any extra code. If the pager is already on that page, nothing moves, and the tab is already marked, so there is nothing else to do. A broadcast without the extra behaves exactly as it does today.

Some examples make the difference concrete. With an intent carrying only "Key1" = 3, both the current code and the new code start on page 3, because the new extra is absent and the fallback reads the same key with the same default. With an intent carrying EXTRA_ORDER_TYPE = 20 and no "Key1", the current code ignores the extra and starts on page 0. The new code finds 20 at index 2 in ORDER_TYPES and starts on page 2, the tab whose fragment was given 20 as its "Key1" argument. With EXTRA_ORDER_TYPE = 99 and "Key1" = 1, the type is unknown, indexOfOrderType returns -1, and the screen opens on page 1 as before.

For the broadcast, an ACTION_REFRESH intent carrying EXTRA_ORDER_TYPE = 30 reloads all five fragments in both versions. Only the new version then moves the pager to index 3. The type -1 is a real entry, the first tab, so passing -1 selects page 0. That is also why indexOfOrderType uses -1 for "not found" only as its return value, never as an input value that the callers treat specially.

An intent that contains the key with its default is not a problem either. getIntExtra(EXTRA_ORDER_TYPE, 0) is only reached after hasExtra confirms the key is present. Even if it were reached without the key, 0 is not in ORDER_TYPES, so the lookup would report no match and the fallback would apply.

Several things stay as they are. refreshOtherFragment still compares against each fragment's "Key1" argument, and FragmentOrder's call with -2 still matches no tab and reloads every one. onActivityResult, onResume and the back navigation keyed on "activity_from" are untouched. Popping back to this activity from the payment screen is unaffected too, since that path sends no new intent through these lines. The meaning of "Key1" on the starting intent and on the fragment arguments is unchanged, so saved arguments and existing senders are fine.

I'll update the comments that the change makes false or incomplete. The ACTION_REFRESH doc will mention the optional tab switch, the onCreate comment will explain the order of precedence, and the new extra will get its own doc. The top-of-file summary still holds, since the broadcast still reloads every tab.

A test should cover four things. The starting page for a known type should be the index of that type in ORDER_TYPES, with 20 giving 2 and -1 giving 0. An unknown type should fall back to "Key1", and an intent with neither extra should land on 0. A refresh broadcast with a known type should both reload every fragment and leave the pager on the matching index, while one without the extra should leave the current page where it was.

@@ -35,27 +35,48 @@
 public class MallOrderAct extends MallBaseActivity implements View.OnClickListener {
     /**
      * When a local broadcast with this action arrives while the activity lives, every tab reloads.
+     * If the broadcast also carries EXTRA_ORDER_TYPE with a known type, the pager then switches to
+     * the tab showing that type.
      */
     public static final String ACTION_REFRESH = "MALL_ORDER_ACTION_REFRESH";
+    /**
+     * Optional int extra naming an order type from ORDER_TYPES. On the starting intent it picks
+     * the tab that shows this type and takes precedence over "Key1"; on an ACTION_REFRESH
+     * broadcast it switches to that tab after the reload. Unknown types are ignored.
+     */
+    public static final String EXTRA_ORDER_TYPE = "MALL_ORDER_EXTRA_ORDER_TYPE";
+    /**
+     * The order type given to each tab under "Key1"; tab i gets ORDER_TYPES[i] and tabIds[i].
+     */
+    private static final int[] ORDER_TYPES = {-1, 10, 20, 30, 40};
     private int state;
     private int lastId;
     private View mall_order_flag;
     private ViewPager mPager;
     /**
-     * The order of these ids matches both the page index and the order of the type array in
-     * initUI.
+     * The order of these ids matches both the page index and the order of ORDER_TYPES.
      */
     final int[] tabIds = {R.id.order_tab_1, R.id.order_tab_2, R.id.order_tab_3, R.id.order_tab_4, R.id.order_tab_5};
     private List<FragmentOrder> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given order type.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MallOrderAct.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_act_mall_order);
         initUI();
-        // The starting page index defaults to 0 and must be between 0 and 4, since it is used as a
-        // pager position.
-        state = getIntent().getIntExtra("Key1", 0);
+        // The starting page comes from EXTRA_ORDER_TYPE when it names a known tab; otherwise it is
+        // the page index under "Key1", which defaults to 0 and must be between 0 and 4, since it
+        // is used as a pager position.
+        state = resolveStartPage(getIntent());
         mPager.setCurrentItem(state);
         IntentFilter mF = new IntentFilter();
         mF.addAction(ACTION_REFRESH);
@@ -69,12 +90,10 @@
         mall_order_flag = $(R.id.mall_order_flag);
         // The indicator is one fifth of the screen wide; for example, 1080 px gives 216 px.
         mall_order_flag.getLayoutParams().width = getScreenWidth(mContext) / tabIds.length;
-        // The order type given to each tab under "Key1"; tab i gets type[i] and tabIds[i].
-        int[] type = {-1, 10, 20, 30, 40};
-        for (int i = 0; i < type.length; i++) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
             FragmentOrder mOrder = new FragmentOrder();
             Bundle b = new Bundle();
-            b.putInt("Key1", type[i]);
+            b.putInt("Key1", ORDER_TYPES[i]);
             mOrder.setArguments(b);
             mFragments.add(mOrder);
             $(tabIds[i], this);
@@ -123,6 +142,28 @@
                 mPager.setCurrentItem(i);
             }
         }
+    }
+
+    /**
+     * Returns the page that shows the given order type, or -1 if no tab shows it.
+     */
+    private int indexOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveStartPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            int index = indexOfOrderType(intent.getIntExtra(EXTRA_ORDER_TYPE, 0));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra("Key1", 0);
     }
 
     private boolean changeTab(int id) {
@@ -167,6 +208,12 @@
                 case ACTION_REFRESH:
                     for (FragmentOrder fragment : mFragments) {
                         fragment.onPullDownToRefresh(fragment.getRecyclerView());
+                    }
+                    if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+                        int index = indexOfOrderType(intent.getIntExtra(EXTRA_ORDER_TYPE, 0));
+                        if (index >= 0) {
+                            mPager.setCurrentItem(index);
+                        }
                     }
                     break;
             }
